An order can contain items from several merchants, but this command can only send all of its items in one array. A caller that wants to submit one merchant's share of an order, for example to hand each merchant its part separately, has no way to do that. It would have to build a separate order, and then keep that order's id in step with the original. Callers should be able to name a merchant and have only that merchant's items posted, still under the original order id. Existing callers that pass no merchant must keep getting exactly today's request.

Today the command is built from an order, a context and a requestor. submitOrderItems walks order.getProducts() and picks each item's deal if it has one, otherwise its product. It writes ten keys per item into a JSONObject and posts the array to the endpoint held in mCommandURL. Every item goes in. Each object already carries the merchant through productOrDeal.merchantName, so the payload knows which merchant each line belongs to. The command, however, offers no way to act on that. Sending one merchant's lines means assembling a second Order outside this class, and the orderId key then comes from that second order rather than the real one, because the loop writes order.getOrderId() into every object.

The need is a merchant filter, chosen when the command is created. When it is set, only items whose deal or product reports that merchant name are put into the array. When it is null, behaviour is exactly as now. The filter belongs on the constructor because the order itself already arrives there and the command is run once. A setter would let the filter change between creation and executeCommand for no benefit. I keep the three-argument constructor with the same signature and make it delegate with a null filter. The DataProvider call, new SubmitArrayOrderItemsCommand(order, context, caller), therefore still compiles and still posts every item. The new four-argument constructor holds the body that used to sit in the old one, plus storing the filter in a new field, merchantFilter.

I filter inside this loop rather than asking callers to pre-filter an Order. Pre-filtering would mean copying or mutating an Order whose structure I would have to check first, and the copy would have to keep the original order id. Doing it here keeps order.getOrderId() as the id for every posted object, with no extra plumbing. The check comes after productOrDeal is chosen, so the deal-takes-precedence rule also decides which merchant name an item is judged by. That matches the name the server receives in the merchantName key.

The comparison is a plain merchantFilter.equals(productOrDeal.merchantName), done in a small private helper that returns true whenever no filter is set. Because equals is called on the filter string, an item whose merchantName is null simply does not match a non-null filter instead of failing. I avoid case-insensitive or trimmed matching. The field is read as-is into JSON and I do not want to assume more about its type than the loop already does. The names also probably come from the same product data the caller would take them from. The constructor's Javadoc says the match is exact.

The NullPointerException case the loop comment describes stays as it is. When both deal and product are null, productOrDeal is null. With no filter the helper returns before touching it and the put lines throw as before. With a filter, reading merchantName throws one line earlier. Either way the comment's statement that the lines below throw still holds. The JSONException behaviour is also unchanged: the loop stops and whatever was collected is still posted.

Two comments need mending. The file header says the constructor stores the order and that each order item becomes a JSON object. There are now two constructors, and only items passing the filter become objects. The Javadoc on submitOrderItems says an empty order posts "[]". That is still true, but a filter that matches nothing now posts "[]" as well, and the comment should say so rather than leave it implied. I do not add a guard that skips the post for an empty array. That would change what existing callers see for an empty order, and this task does not ask for it.

For traceability I count the items the filter skips. When a filter is set, I print the filter and that count next to the existing println of the array, in the same System.out style the file already uses. With no filter the output is unchanged. The count only covers items reached before any JSONException, which is fine for a diagnostic line.

As an example, take order 15 with item A, a deal from merchant "Alpha" with quantity 2, and item B, a product from "Beta" with quantity 1. Under the present code and under the new code without a filter, the array holds two objects, both with orderId 15, in that order. With the filter "Alpha" the array holds only A's object, still with orderId 15, and the log reports one skipped item. With the filter "Gamma" the array is "[]", two items are reported skipped, and the empty array is posted and passed to mapExceptionError just as an empty order's is.

The offline branch in executeCommand is untouched. Without connectivity the filter plays no part: the connection-missing status is recorded as before. The endpoint, the task id and the ten keys per object are the same, so nothing the server parses changes, and an unfiltered request is byte-for-byte what it is today.

A test should pin down four things. The three-argument constructor posts every item. A matching filter keeps only that merchant's items while each still carries the original orderId. A deal's merchant wins over its product's when both exist. A filter that matches nothing, including items whose merchantName is null, posts "[]" and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Posts every item of an order as one JSON array. The constructor stores the order and sets the
- * endpoint and task id. executeCommand checks connectivity and, if connected, calls
- * submitOrderItems, which turns each order item into a JSON object and posts the whole array.
+ * Posts the items of an order as one JSON array. The constructors store the order, an optional
+ * merchant filter, and set the endpoint and task id. executeCommand checks connectivity and, if
+ * connected, calls submitOrderItems, which turns each order item that passes the filter into a
+ * JSON object and posts the whole array.
  * Otherwise a connection-missing status is recorded. Both branches leave the inherited response
  * set and pass it to mapExceptionError.
  */
@@ -26,11 +27,25 @@
 	Order order;
 	Context context;
 	ConnectionDetector connectionDectector;
+	// When set, only items whose merchant name equals this value are posted. Null posts every
+	// item of the order.
+	String merchantFilter;
 
 	public SubmitArrayOrderItemsCommand(Order order,
 			Context mContext, DataRequestor reqster) {
+		this(order, mContext, reqster, null);
+	}
+
+	/**
+	 * Posts only the items of the order that belong to the given merchant. The name is compared
+	 * exactly with the merchantName of each item's deal or product, so case and spacing must
+	 * match. A null merchantName posts every item, as the three-argument constructor does.
+	 */
+	public SubmitArrayOrderItemsCommand(Order order,
+			Context mContext, DataRequestor reqster, String merchantName) {
 		this.order = order;
 		this.context = mContext;
+		this.merchantFilter = merchantName;
 		this.setRequestor(reqster);
 		connectionDectector = new ConnectionDetector(mContext); 
 		setTaskID(CommandID.SUBMIT_ARRAY_ORDER_ITEMS_COMMAND);
@@ -53,12 +68,14 @@
 	}
 
 	/**
-	 * An order with no products posts "[]". A JSONException stops the loop, and the items added
-	 * before it are still posted.
+	 * An order with no products posts "[]", and so does an order whose items all belong to other
+	 * merchants when a merchant filter is set. Items skipped by the filter are not posted at all.
+	 * A JSONException stops the loop, and the items added before it are still posted.
 	 */
 	private void submitOrderItems(Order order) {
 
 		JSONArray orderItemsArray = new JSONArray();
+		int skippedItems = 0;
 
 		try {
 			for (OrderItem item : order.getProducts()) {
@@ -72,6 +89,12 @@
 					productOrDeal = item.getDealItem();
 				} else {
 					productOrDeal = item.getProductItem();
+				}
+
+				// Items of other merchants are left out when a merchant filter is set.
+				if (!belongsToMerchantFilter(productOrDeal)) {
+					skippedItems++;
+					continue;
 				}
 
 				orderItemsObject.put("dealId", productOrDeal.getDealId());
@@ -95,9 +118,25 @@
 			e.printStackTrace();
 		}
 
+		if (merchantFilter != null) {
+			System.out.println("Merchant filter " + merchantFilter + " skipped "
+					+ skippedItems + " order items");
+		}
 		System.out.println("Json Object orderItemsArray: " + orderItemsArray);
 		response = Communication.postMethod(mCommandURL,
 				orderItemsArray.toString());
 		mapExceptionError(response);
 	}
+
+	/**
+	 * Whether an item's deal or product passes the merchant filter. Every item passes when no
+	 * filter is set; otherwise the item's merchantName must equal the filter, and an item without
+	 * a merchant name never does.
+	 */
+	private boolean belongsToMerchantFilter(ProductBase productOrDeal) {
+		if (merchantFilter == null) {
+			return true;
+		}
+		return merchantFilter.equals(productOrDeal.merchantName);
+	}
 }
